The two terrain samplers used while growing rivers each spell out their per-cell formula four times, once for every corner of the blend, and the height sampler also reassigns its index variables between copies. A change to either formula has to be repeated four times without a slip. State each formula once, with rivers coming out exactly as they do today.

Both samplers take the four cells around a fractional position, compute a value for each and hand the results to MathUtil.biLerp. In getGrad the value is getPos plus half of getLandformHeight, written out for ix and ix + 1 against iz and iz + 1. In the height sampler it is getPos times WorldConstants.continentFactor plus getLandformHeight times WorldConstants.landformFactor, also written four times, with i and j reassigned before each copy. The only thing that differs between copies is which cell is read, yet that is the hardest part to see. If someone retuned the 0.5f weight and missed one corner, the blend would be skewed towards that corner and the code would still compile.

I want each formula in one small private method taking integer cell coordinates, so that the samplers only list corners. I considered going further and sharing the whole bilinear routine, with the cell formula passed in as a function. That would also remove the repeated fraction handling, but it needs a functional interface and an extra level of indirection for two short methods, and these samples are probably taken very often while a particle moves. Two plain methods remove the error-prone repetition and leave the blend readable where it is. I also keep the two formulas apart, because they describe different surfaces with different weights, and merging them behind weight parameters would blur that.

Corner order is the one thing that can go wrong. biLerp receives h0 to h3 as base cell, x plus one, z plus one, then both plus one, and that order must survive in both methods. With a base cell of 10, 20, the present height code sets i and j to 10, 20, then 11, 20, then 10, 21, then 11, 21. The new calls read the same four cells in the same sequence, and tx and tz are untouched.

The arithmetic is also unchanged. For a cell where getPos gives 0.5 and getLandformHeight gives 0.2, the steering value is 0.5 plus 0.5 times 0.2, about 0.6, both before and after. The height value for that cell remains 0.5 times continentFactor plus 0.2 times landformFactor. The operands and their grouping stay as they are, and each result is still stored as a float before blending, so I expect identical values and not merely close ones.

No signature changes, so the constructor call in WorldBuilder and the run in WorldBuilderTest are unaffected. The useful thing for a test to pin down is that a fixed seed over a fixed grid yields the same river nodes, including their heights. The grid should vary differently along x and z, since a symmetric one would hide a swap of h1 and h2.

@@ -521,13 +521,18 @@
         final float tx = MathUtil.float01(x - ix);
         final float tz = MathUtil.float01(z - iz);
 
-        final float h0 = getPos(ctx, ix, iz) + (0.5f * getLandformHeight(ctx, ix, iz));
-        final float h1 = getPos(ctx, ix + 1, iz) + (0.5f * getLandformHeight(ctx, ix + 1, iz));
-        final float h2 = getPos(ctx, ix, iz + 1) + (0.5f * getLandformHeight(ctx, ix, iz + 1));
-        final float h3 = getPos(ctx, ix + 1, iz + 1) + (0.5f * getLandformHeight(ctx, ix + 1, iz + 1));
+        final float h0 = steeringAt(ix, iz);
+        final float h1 = steeringAt(ix + 1, iz);
+        final float h2 = steeringAt(ix, iz + 1);
+        final float h3 = steeringAt(ix + 1, iz + 1);
 
         return MathUtil.biLerp(h0, h1, h2, h3, tx, tz);
     }
+
+    /**
+     * Steering surface value of a single cell, before blending.
+     */
+    private float steeringAt(int x, int z) { return getPos(ctx, x, z) + (0.5f * getLandformHeight(ctx, x, z)); }
 
     /**
      * Bilinear terrain height that mixes continent and landform values by their world factors; it
@@ -541,24 +546,18 @@
         final float tx = MathUtil.float01(gridX - x);
         final float tz = MathUtil.float01(gridZ - z);
 
-        int i = x;
-        int j = z;
-        float h0 = (getPos(ctx, i, j) * WorldConstants.continentFactor) + (getLandformHeight(ctx, i, j) * WorldConstants.landformFactor);
-
-        i = x + 1;
-        j = z;
-        float h1 = (getPos(ctx, i, j) * WorldConstants.continentFactor) + (getLandformHeight(ctx, i, j) * WorldConstants.landformFactor);
-
-        i = x;
-        j = z + 1;
-        float h2 = (getPos(ctx, i, j) * WorldConstants.continentFactor) + (getLandformHeight(ctx, i, j) * WorldConstants.landformFactor);
-
-        i = x + 1;
-        j = z + 1;
-        float h3 = (getPos(ctx, i, j) * WorldConstants.continentFactor) + (getLandformHeight(ctx, i, j) * WorldConstants.landformFactor);
+        final float h0 = heightAt(x, z);
+        final float h1 = heightAt(x + 1, z);
+        final float h2 = heightAt(x, z + 1);
+        final float h3 = heightAt(x + 1, z + 1);
 
         return MathUtil.biLerp(h0, h1, h2, h3, tx, tz);
     }
+
+    /**
+     * Terrain height of a single cell, before blending.
+     */
+    private float heightAt(int x, int z) { return (getPos(ctx, x, z) * WorldConstants.continentFactor) + (getLandformHeight(ctx, x, z) * WorldConstants.landformFactor); }
 
     /**
      * The basin circle is shrunk by one cell for moving particles.
